FilterModel's pending sets can contradict the selection. A filter added and then deleted before the pending changes are marked as handled is queued for both addition and deletion, so observers cannot tell which applies. Every single change also notifies observers, so replacing a selection triggers a refresh per step.

Pending changes should hold only the net difference, never the same filter on both sides. Callers should be able to wrap several changes in beginUpdate() and endUpdate(), nesting allowed, with one notification at the end. An unmatched endUpdate() should be rejected. Adding should take the same lock as deleting.

The model keeps a current selection and two queues, filtersToAdd and filtersToDelete, which collect pending changes until the markFiltersAs methods clear them. The trouble is that each queue only ever grows between those calls. Adding puts a filter in filtersToAdd without looking at filtersToDelete, and deleting puts it in filtersToDelete without looking at filtersToAdd.

Take an empty model and one filter A. Calling addFilter(A) and then deleteFilter(A), with nothing marked in between, leaves filters empty, filtersToAdd holding A and filtersToDelete holding A. An observer that handles additions first and deletions second ends up right by luck. One that handles deletions first ends up with A present while the selection is empty. With the new bookkeeping the same two calls leave all three sets empty, which is the truth: nothing has changed since the last marking.

If every observer marks its work as done on each notification, the contradiction probably stays hidden, because the queues rarely live longer than one operation. That is exactly what blocks the other thing I want, which is grouping. Each of addFilter, deleteFilter and deleteAllFilters ends with its own setChanged and notifyObservers, so a caller that clears the selection and adds two filters causes three notifications, the first for an empty selection nobody asked to see. Once notifications are held back, the queues span several operations and have to be correct as a net result. The two needs belong together.

For the net result I use two private helpers. recordDelete tries to take the filter out of filtersToAdd and queues a deletion only if it was not there. recordAdd looks for an equal filter in filtersToDelete, withdraws that deletion if there is one, and queues an addition otherwise. Starting from empty queues, that means a filter can never sit in both, since each helper either cancels the opposite entry or makes a new one, never both.

recordAdd returns a filter and does not just update the queues, and that is deliberate. When a deletion is withdrawn, the instance waiting in the queue is probably the one an observer is still displaying, while the caller may have passed a new object that is merely equal. Putting the queued instance back into filters keeps the selection aligned with it. The caller's object still matches through contains, because the two are equal. One small limit remains: deleteFilter queues the object it is given, as it does today, so the queued instance is whatever the deleting caller passed.

I match by equals and not by text. The loop in addFilter does treat equal text as a duplicate, so text is a tempting key here too. But filters carry a type as well, and a user filter and an asset filter could share a text. Reviving the wrong one would change the selection silently. If JFilter turns out to compare by identity, a fresh object with the same text is simply queued as an addition beside the old object's deletion, which is still a correct instruction to an observer.

For grouping I considered a single method that replaces the whole selection. It would cover the clear-and-refill case but not a caller that deletes one filter and adds another. A begin and end pair covers both, and it leaves every existing method with its present signature. A depth counter makes nesting safe: a helper that opens its own group inside a caller's group must not release the notification early, so only the outermost endUpdate does.

The held notification needs no extra flag. Observable already has a changed mark, and notifyObservers does nothing unless it is set. So selectionChanged always calls setChanged and calls notifyObservers only at depth zero, while the outermost endUpdate calls notifyObservers unconditionally. A group in which nothing was touched therefore stays silent, and a group with any number of operations notifies once. The side effect is that hasChanged is true during an open group once an operation in it has called setChanged, which is an honest answer.

A second example shows both parts together. Suppose A is a selected user filter, already marked, so both queues are empty, and B is an asset filter with a different text. Calling deleteAllFilters, addFilter(A) and addFilter(B) today ends with filters holding A and B, filtersToAdd holding A and B, filtersToDelete holding A, and three notifications. Inside a group the new code ends with the same selection, filtersToAdd holding only B, filtersToDelete empty, and a single notification from endUpdate.

The replacement rules in addFilter go through recordDelete as well. When a new category filter pushes out a related parent or child, or a new asset or user filter pushes out the previous one, the displaced filter might itself still be waiting to be added. Today it would then be in both queues. With recordDelete it just drops out, and only the newcomer remains pending. The iterator removal stays where it is, because the selection is being walked at that point and must be changed through the iterator.

deleteAllFilters now passes each selected filter to recordDelete before clearing, instead of copying the whole selection into filtersToDelete. The order still matters, since the selection is the source of what gets queued. It keeps notifying even if the selection was empty already, and addFilter keeps notifying when a duplicate text stops the addition. Outside a group I do not want to alter when observers hear about things, only what the queues say when they do.

Locking needs one adjustment. deleteFilter and deleteAllFilters are synchronized, addFilter is not, and the depth counter is now read on all three paths and written by beginUpdate and endUpdate. I make addFilter synchronized so that the counter and the queues are handled consistently. Observers called from an ungrouped addFilter then run under the model's lock, as they already do for deletions. The lock is not held for the whole length of a group, so a change made by another thread meanwhile is held back with the rest, which seems acceptable.

An endUpdate with no open group is a programming mistake, and letting the counter go negative would distort every later group, so it throws IllegalStateException. The opposite mistake, a group never closed, would keep observers uninformed for good, and the model cannot detect it. The method comment therefore tells callers to close in a finally block. In endUpdate the counter drops before observers are called, so an observer that throws or makes further changes does not find the model stuck in a group.

Callers I know of create the model, add a filter and read getFilters, and the category renderer reads the same live set; none of that changes. What still has to be checked is that whoever consumes the queues marks them when it has actually applied them, because the net result is measured against the last marking. Tests should pin add then delete leaving both queues empty, delete then add of a marked filter doing the same, a displaced pending filter vanishing, one notification for a nested group, none for an empty group, and the exception for an unmatched end.

@@ -14,7 +14,10 @@
 
 /**
  * filters is the current selection. filtersToAdd and filtersToDelete accumulate pending changes
- * until the markFiltersAs methods clear them.
+ * until the markFiltersAs methods clear them. Only the net change is kept, so a filter is never
+ * pending in both sets.
+ * <p>
+ * Changes made between beginUpdate and endUpdate reach the observers as one notification.
  */
 public class FilterModel extends Observable {
 	
@@ -22,15 +25,18 @@
 	private Set<JFilter> filtersToAdd = new HashSet<JFilter>();
 	private Set<JFilter> filtersToDelete = new HashSet<JFilter>();
 	
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth = 0;
+	
 	public FilterModel() {
 		
 	}
 	
 	/**
-	 * Add a filter to this model and notify observers
-	 * @param filter
-	 */
-	public void addFilter(JFilter filter) {
+	 * Add a filter to this model and notify observers, or leave that to endUpdate
+	 * @param filter
+	 */
+	public synchronized void addFilter(JFilter filter) {
 		if(!filters.contains(filter)) {
 			boolean addNewFilter = true;
 			JFilter existingFilter;
@@ -40,13 +46,13 @@
 				if(filter.getFilter().getType() == FilterSelection.CATEGORY_TYPE) {
 					if(FilterUtilities.isChildFilter(existingFilter.getText(),filter.getText()) || FilterUtilities.isParentFilter(existingFilter.getText(), filter.getText())) { //check category to see if child or parent category is already selected
 						iter.remove(); //remove related category filter
-						filtersToDelete.add(existingFilter);
+						recordDelete(existingFilter);
 					}
 				} else if(((filter.getFilter().getType() == FilterSelection.ASSET_TYPE && existingFilter.getFilter().getType() == FilterSelection.ASSET_TYPE) ||
 						  (filter.getFilter().getType() == FilterSelection.USER_TYPE && existingFilter.getFilter().getType() == FilterSelection.USER_TYPE)) &&
 						  !existingFilter.getText().equals(filter.getText())) {
 					iter.remove(); //only allow one filter of this type
-					filtersToDelete.add(existingFilter);
+					recordDelete(existingFilter);
 				}
 				// Equal text counts as a duplicate even when contains() missed it. This is checked
 				// after the removals above.
@@ -55,25 +61,22 @@
 				}
 			}
 			if(addNewFilter) {
-				filters.add(filter);
-				filtersToAdd.add(filter);
+				filters.add(recordAdd(filter));
 			}
 			// Observers are notified even when no filter was added.
-			this.setChanged();
-			this.notifyObservers();
-		}
-	}
-	
-	/**
-	 * Delete a filter from this model and update observers
+			selectionChanged();
+		}
+	}
+	
+	/**
+	 * Delete a filter from this model and update observers, or leave that to endUpdate
 	 * @param filter
 	 */
 	public synchronized void deleteFilter(JFilter filter) {
 		if(filters.contains(filter)) {
 			filters.remove(filter);
-			filtersToDelete.add(filter);
-			this.setChanged();
-			this.notifyObservers();
+			recordDelete(filter);
+			selectionChanged();
 		}
 	}
 	
@@ -82,10 +85,36 @@
 	 */
 	public synchronized void deleteAllFilters() {
 		// Queued before clearing so observers can still see what was removed.
-		filtersToDelete.addAll(filters);
+		for(JFilter f: filters) {
+			recordDelete(f);
+		}
 		filters.clear();
-		this.setChanged();
-		this.notifyObservers();
+		selectionChanged();
+	}
+	
+	/**
+	 * Start a group of changes. Observers are not notified until the matching endUpdate.
+	 * Groups may be nested, in which case the outermost one counts. Call endUpdate in a
+	 * finally block, otherwise observers are never notified again.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * End a group of changes. Ending the outermost group notifies observers once if any
+	 * operation in it would have notified them.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public synchronized void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0) {
+			// Does nothing unless setChanged was called during the group.
+			this.notifyObservers();
+		}
 	}
 	
 	/**
@@ -131,10 +160,16 @@
 		return filters;
 	}
 	
+	/**
+	 * Returns the selected filters that were not selected when changes were last marked.
+	 */
 	public Set<JFilter> getFiltersToAdd() {
 		return filtersToAdd;
 	}
 	
+	/**
+	 * Returns the filters that were selected when changes were last marked and no longer are.
+	 */
 	public Set<JFilter> getFiltersToDelete() {
 		return filtersToDelete;
 	}
@@ -146,4 +181,42 @@
 	public void markFiltersAsDeleted() {
 		filtersToDelete.clear();
 	}
+	
+	/**
+	 * Record a filter as added. If its deletion is still pending, the two cancel out.
+	 * @param filter
+	 * @return the instance to select: the one queued for deletion if there is one, else filter
+	 */
+	private JFilter recordAdd(JFilter filter) {
+		JFilter pendingFilter;
+		for(Iterator<JFilter> iter = filtersToDelete.iterator();iter.hasNext();) {
+			pendingFilter = iter.next();
+			if(pendingFilter.equals(filter)) {
+				iter.remove();
+				return pendingFilter;
+			}
+		}
+		filtersToAdd.add(filter);
+		return filter;
+	}
+	
+	/**
+	 * Record a filter as deleted. If its addition is still pending, the two cancel out.
+	 * @param filter
+	 */
+	private void recordDelete(JFilter filter) {
+		if(!filtersToAdd.remove(filter)) {
+			filtersToDelete.add(filter);
+		}
+	}
+	
+	/**
+	 * Notify observers now, or leave it to endUpdate while a group of changes is open.
+	 */
+	private void selectionChanged() {
+		this.setChanged();
+		if(updateDepth == 0) {
+			this.notifyObservers();
+		}
+	}
 }
